When a display lacks a mode that is an exact multiple of the stream's frame rate, mode selection gives up, even if a mode misses by only the NTSC factor 1000/1001. A 29.97 fps stream on a display offering just 50 and 60 Hz gets no match, so a display running at 50 Hz has no reason to leave it and motion judders constantly. Such a near match should be accepted when no exact one exists, including when the current mode is itself the near match. Exact matches must keep priority, and truly unrelated rates must still yield no mode.

passenderModus snaps the live fps with ueblicheRate and then keeps only modes that have the current resolution and pass vielfaches. That check rounds hz / fps to an integer k and accepts the mode if k is at least 1 and hz lies within 0.05 % of k * fps. If the filtered list is empty, the function returns null. The tolerance is deliberately tight: the comment beside it says that 59.94 counts as 2 × 29.97 while 60 does not.

That strictness is right when the display offers both 59.94 and 60 Hz, because it makes the function pick the correct one of the two. It is wrong when only one of them exists. NTSC rates and their whole-number neighbours differ by the factor 1000/1001, which is about 0.1 %, so a tolerance of 0.05 % always separates them. The function then treats a mode that is almost perfect exactly like one that has nothing to do with the stream.

Take a rate of 29.97 with modes at 50 and 60 Hz, where 50 Hz is current. For 60 Hz, k is 2, the multiple is 59.94, the difference is 0.06 and the allowance is 0.03, so the mode is rejected. For 50 Hz, k is also 2 and the difference is 9.94, so that mode is rejected too, and the result is null. At 50 Hz each frame would have to last about 1.67 refreshes, which means permanently uneven frame durations. At 60 Hz the mismatch is 0.06 refreshes per second, so only about one refresh in 17 seconds falls out of step. The second case is clearly the better one.

The simplest remedy would be to raise the single tolerance in vielfaches, but that would damage the case that works today. With 59.94 and 60 Hz both available and 60 Hz current, a 29.97 stream would then find the current mode acceptable, and the rule that keeps a fitting current mode would return it instead of moving to 59.94. I therefore want two passes over the modes of the same resolution: first with the present tolerance, and only if that finds nothing, with a wider one. vielfaches takes the tolerance as a parameter, so the arithmetic stays in one place.

For the wider tolerance I choose 0.15 % of hz. It has to exceed 0.1 %, and a value of exactly 0.1 % would leave the result to Float rounding. For 29.97 on 60 Hz the allowance becomes 0.09 against a difference of 0.06, so 60 Hz is accepted and returned. The other direction works as well: a 24 fps stream on a display whose only close mode is 23.976 Hz differs by 0.024 against an allowance of about 0.036. Unrelated rates stay out, since 25 fps on 60 Hz still misses its nearest multiple by 10.

The rules that follow the filter need no change, because they work on whichever list the two passes produce. An empty list still gives null, and a current mode in the list is still kept. This has one consequence worth noting: with 60 Hz current, no 59.94 Hz mode and a 29.97 stream, the function now returns the current mode where it used to return null. The calling composable probably requests that mode's id then, which should be harmless because the display is already in it.

The descriptions have to follow the behaviour. The file header and the KDoc of passenderModus both promise an integer multiple without qualification, and the comment in vielfaches states one fixed tolerance. According to the header, everything returns early while bildfrequenzMoeglich is false, and its getter returns false at present. So this improves the selection logic without switching anything on, and viewers see no difference until matching is enabled.

A test can call passenderModus directly with a handful of Bildmodus values. It should pin down that 29.97 with 50 and 60 Hz gives 60, and that adding a 59.94 Hz mode gives 59.94 even when 60 Hz is current. It should also check that 60 Hz is kept when it is current and 59.94 is absent, and that 24 fps with only 50 and 60 Hz still gives null. A near match in a different resolution belongs in the test too, because the size filter has to apply to both passes.

@@ -1,7 +1,8 @@
 /*
  * Matches the display's refresh mode to the stream's frame rate. A live fps reading is snapped to
  * a common broadcast rate, then a mode with the current resolution is chosen whose refresh rate is
- * an integer multiple of that rate. That mode is requested through the window's preferred display
+ * an integer multiple of that rate. If there is none, a mode that misses such a multiple only by
+ * the NTSC factor 1000/1001 will do. That mode is requested through the window's preferred display
  * mode id. The composable switches only after the rate has stayed unchanged for a waiting period,
  * requests mode 0 when turned off, and on dispose resets late and forces a redraw. Everything
  * returns early while bildfrequenzMoeglich is false.
@@ -29,6 +30,15 @@
 val bildfrequenzMoeglich: Boolean
     get() = false
 
+/** Zulässige Abweichung von einem genauen Vielfachen, als Anteil der Modusfrequenz. */
+private const val GenauToleranz = 0.0005f
+
+/**
+ * Zulässige Abweichung im Ersatzfall, ebenfalls als Anteil der Modusfrequenz. Sie deckt den Faktor
+ * 1000/1001 (rund 0,1 %) zwischen NTSC-Raten und ganzen Raten ab, z. B. 59,94 auf 60 Hz.
+ */
+private const val NtscToleranz = 0.0015f
+
 private const val StabilMs = 3000L
 private const val RueckschaltVerzugMs = 600L
 
@@ -61,18 +71,25 @@
 
 /**
  * Wählt zur Sendungsrate einen Bildmodus gleicher Auflösung, dessen Frequenz ein ganzzahliges
- * Vielfaches der Rate ist. Passt der aktuelle Modus schon, bleibt er gewählt; sonst gewinnt der
- * niedrigste passende Modus ab 47 Hz, ersatzweise der höchste. Ohne Treffer: null.
+ * Vielfaches der Rate ist. Gibt es keinen, genügt ein Modus, der nur um den NTSC-Faktor 1000/1001
+ * danebenliegt, z. B. 60 Hz für 29,97. Passt der aktuelle Modus schon, bleibt er gewählt; sonst
+ * gewinnt der niedrigste passende Modus ab 47 Hz, ersatzweise der höchste. Ohne Treffer: null.
  */
 internal fun passenderModus(modi: List<Bildmodus>, aktuell: Bildmodus, fps: Float): Bildmodus? {
     if (fps <= 1f) return null
     val rate = ueblicheRate(fps)
+    val gleichGross =
+        modi.filter { modus ->
+            modus.breite == aktuell.breite && modus.hoehe == aktuell.hoehe
+        }
+    // The wider tolerance is a second pass, not the only one. Otherwise a current 60 Hz mode would
+    // be kept for 29.97 even though the display also offers 59.94 Hz.
     val treffer =
-        modi.filter { modus ->
-            modus.breite == aktuell.breite &&
-                modus.hoehe == aktuell.hoehe &&
-                vielfaches(modus.hz, rate)
-        }
+        gleichGross
+            .filter { modus -> vielfaches(modus.hz, rate, GenauToleranz) }
+            .ifEmpty {
+                gleichGross.filter { modus -> vielfaches(modus.hz, rate, NtscToleranz) }
+            }
     if (treffer.isEmpty()) return null
     // If the current mode already fits, it is kept so that no needless switch happens.
     if (treffer.any { modus -> modus.id == aktuell.id }) return aktuell
@@ -85,11 +102,13 @@
 private fun vielfaches(
     hz: Float,
     fps: Float,
+    toleranz: Float,
 ): Boolean {
     val k = (hz / fps).roundToInt()
-    // The tolerance is 0.05 % of hz. So 59.94 counts as 2 × 29.97, while 60 does not (off by 0.06
-    // against about 0.03). The condition k ≥ 1 rejects refresh rates below half the rate.
-    return k >= 1 && abs(hz - k * fps) <= 0.0005f * hz
+    // The tolerance is a fraction of hz. With GenauToleranz, 59.94 counts as 2 × 29.97, while 60
+    // does not (off by 0.06 against about 0.03). With NtscToleranz the limit is about 0.09, so 60
+    // counts too. The condition k ≥ 1 rejects refresh rates below half the rate.
+    return k >= 1 && abs(hz - k * fps) <= toleranz * hz
 }
 
 private fun alsBildmodus(mode: Display.Mode) =
